When a small merchant's registration succeeds, the returned customer code is kept only if the user presses 确认 in the success dialog. That dialog also has a second choice captioned "null" that does nothing. Anyone who leaves it another way stays on the code screen without their customer code, and entering a code again registers the same phone a second time. The code should be kept as soon as the server accepts, and 确认 should be the only choice. Completing the input again after success, even on a recreated screen, should bring the success dialog back instead of sending another registration.

The trouble sits in the "OK" branch of the reply handling. By the time that branch runs, the server has already accepted the registration and handed over the customer code in the reply's message field. The app, however, does nothing with it there. It opens a SelectDialog, and the code that writes the customer code into the shop bean lives inside the click listener of the 确认 button. Whether the app knows who the merchant is therefore hangs on which button gets pressed.

The same dialog passes a second caption, the literal text "null", with a listener whose body is empty. How the dialog library draws that caption I would have to check, but in the code it is a real second choice with no effect. If it is pressed, or the dialog goes away by any route other than 确认, nothing is stored and nothing opens. The user is back on the verification screen with a registration that exists only on the server.

From there things get worse. The inputComplete callback has no idea that a registration has already succeeded. It builds a fresh random password and calls newRegister again. Probably the server refuses a phone it already knows, in which case the user reads an error about an account that was in fact created a moment ago, and the customer code from the first reply is gone for good.

Take a reply with status "OK" and message "C1024". Under the present lines, pressing 确认 sets the customer code to "C1024" and opens SetUpShopActivity, while pressing the other choice leaves the shop bean as it was. Completing the input again then sends a second request with a different generated password. Under the new lines "C1024" is in the shop bean before the dialog appears, the dialog offers only 确认, and completing the input again shows that dialog once more without any request.

So there are two separate facts to record at the moment of success: the customer code, which belongs in the shared shop bean, and that this screen has done its job, which belongs to the activity. The first needs only a move. The three bean statements go from the click listener to the "OK" branch and work on the same message value, which is already held in a local there. The second needs a boolean field, registered, set in the same branch.

For the dialog I switch to MessageDialog, which this class already uses to show the server's text in the "ERROR" branch. The library has a form that also takes a button caption and a click listener, and that is precisely what a confirmation with one way forward needs. Keeping SelectDialog and filling the empty listener with the same navigation would also close the hole, but it would leave two buttons doing one thing, one of them with a meaningless caption. With the switch, the SelectDialog import has no remaining purpose and goes.

Another option is to skip the dialog and open the shop setup screen straight from the reply. That would remove the text 注册成功 that users see today, and it is more than the problem calls for. I keep the text, the caption 确认 and the share id in the bundle as they are, so pressing 确认 leads to the same place with the same value.

Showing the dialog becomes a small method, showRegisterSuccess, because two places need it: the first success and a later completed input. Simply ignoring input after success would stop the second request, but it would strand someone who dismissed the dialog with the back key, if the library allows that, since no route to SetUpShopActivity would be left. Showing the dialog again gives them that route. The same applies to someone who comes back from the setup screen and types a code again.

A plain field is lost when Android recreates the activity, for instance after a configuration change. The new instance would start with registered false and would happily register again. It is also likely that the code view restores its text and reports complete input by itself at that point, which would make the second request happen without any typing. I therefore write the flag in onSaveInstanceState and read it back in onCreate before initView attaches the listener, so that even an early callback meets the right value.

There are limits I accept. If the activity is recreated while a request is still running, the reply reaches the old instance. It still stores the customer code, because the bean is reached through the application context, but the new instance does not learn of the success. Solving that would mean moving the request out of the activity, which is a much larger change. Also, if getShopBean can ever return null, the failure that occurs today on pressing 确认 would now occur when the reply arrives. I should check that the bean is always set before this screen is reached, but the assumption itself is not new.

Nothing changes for a refused registration. The "ERROR" branch does not touch the flag, so after a wrong code the next completed input goes through newRegister as it does now, with a newly generated password. AccountCenterFragment only starts this activity by its class, so it needs no adjustment. The class comment does need one, since it should say that storing happens on the reply, that opening the setup screen waits for confirmation, and that a completed input after success sends nothing.

A test should feed an "OK" reply with message "C1024" and check that the shop bean holds that value before any button is touched. It should then complete the input again and check that no second request leaves and that the success dialog is shown. A second case should save and restore the instance state after success and expect the same. A third should feed an "ERROR" reply and check that the following input does send a request, which guards against setting the flag too eagerly. Finally, pressing 确认 should open SetUpShopActivity with the shareActId the screen received.

@@ -2,8 +2,9 @@
  * Screen where a small merchant types a verification code to complete registration. The phone
  * number and a share-activity id come in through intent extras. When the code view reports full
  * input, a signed POST sends the phone, a generated password and the code. An "OK" reply stores
- * the returned message as the customer code in the application-wide shop bean, then opens
- * SetUpShopActivity with the share id. An "ERROR" reply shows the server's message, and a failed
+ * the returned message at once as the customer code in the application-wide shop bean, and
+ * SetUpShopActivity opens with the share id when the user confirms. Full input after that success
+ * shows the confirmation again and sends nothing. An "ERROR" reply shows the server's message, and a failed
  * request shows a network notice.
  */
 package io.dcloud.H591BDE87.ui.register.smallmerchant;
@@ -17,7 +18,6 @@
 import com.alibaba.fastjson.JSON;
 import com.githang.statusbar.StatusBarCompat;
 import com.kongzue.dialog.v2.MessageDialog;
-import com.kongzue.dialog.v2.SelectDialog;
 import com.kongzue.dialog.v2.WaitDialog;
 
 import io.dcloud.H591BDE87.R;
@@ -49,6 +49,12 @@
      * absent; shop_phone has no such default and stays null.
      */
     private String shareActId = "";
+    private static final String KEY_REGISTERED = "registered";
+    /**
+     * True once the server has accepted the registration. It is kept in the instance state, so a
+     * recreated screen does not register the same phone again.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
         if (bundleTemp!=null&& bundleTemp.containsKey("shareActId")){
             shareActId = bundleTemp.getString("shareActId","");
         }
+        // Restored before the input listener is attached, so the listener never sees a stale value.
+        if (savedInstanceState != null){
+            registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        }
         initView();
     }
 
@@ -109,6 +119,11 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // The account already exists; only the way on to the shop setup is still open.
+                if (registered){
+                    showRegisterSuccess();
+                    return;
+                }
                 String editContent = verifyCodeView.getEditContent();
                 // The password is generated, not typed: a random UUID with its dashes removed has
                 // 32 hex characters, and substring(0, 16) keeps the first 16.
@@ -158,26 +173,15 @@
                 final String status = object.getStatus();
                 String message = object.getMessage();
                 if(status.equals("OK")){
-                    final SwapSpaceApplication ssapp = (SwapSpaceApplication) getApplicationContext();
-                    SelectDialog.show(RegisterCodeSharingActivity.this, "", "\n注册成功", "确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // On success the reply's message field holds the customer code. It is
-                            // written into the shared shop bean, which is then stored back.
-                            IsCellShopBean shopBean = ssapp.imdata.getShopBean();
-                            shopBean.setCustomerCode(object.getMessage());
-                            ssapp.imdata.setShopBean(shopBean);
-                            Bundle bundle = new Bundle();
-                            // The share id is forwarded so the shop setup screen receives the same
-                            // value this screen got.
-                            bundle.putString("shareActId",shareActId);
-                            gotoActivity(RegisterCodeSharingActivity.this, SetUpShopActivity.class,bundle);
-                        }
-                    }, "null", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    // On success the reply's message field holds the customer code. It is written
+                    // into the shared shop bean right away, because the account exists from here
+                    // on whatever the user does with the dialog.
+                    SwapSpaceApplication ssapp = (SwapSpaceApplication) getApplicationContext();
+                    IsCellShopBean shopBean = ssapp.imdata.getShopBean();
+                    shopBean.setCustomerCode(message);
+                    ssapp.imdata.setShopBean(shopBean);
+                    registered = true;
+                    showRegisterSuccess();
                 }else if(status.equals("ERROR")){
                     // The leading newline sets the server text below the empty dialog title.
                     MessageDialog.show(RegisterCodeSharingActivity.this, "", "\n"+message);
@@ -197,4 +201,26 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the registration succeeded; confirming opens the shop setup screen.
+     */
+    private void showRegisterSuccess(){
+        MessageDialog.show(RegisterCodeSharingActivity.this, "", "\n注册成功", "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle bundle = new Bundle();
+                // The share id is forwarded so the shop setup screen receives the same value this
+                // screen got.
+                bundle.putString("shareActId",shareActId);
+                gotoActivity(RegisterCodeSharingActivity.this, SetUpShopActivity.class,bundle);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
 }
